The lockout statement screen carries leftovers from one load into the next. If a user has confirmed reading a statement and a later load fails or brings a different statement, the state still says the statement is read, so text nobody has confirmed counts as confirmed. The general error message also stays set while a retry is loading.

A read confirmation should lapse when its statement is dropped or replaced by a different one, and should survive a reload that returns the same statement. The general error message should go away as soon as a new load starts.

The state on this screen is built up by copying, so a field that a branch does not mention keeps whatever value it had before. That is convenient for independent fields, but `isStatementRead` is not independent: it only means something together with the `statementModel` it was given for. Today the `ContentLoaded` branch sets `shouldShowGeneralErrorMessage` and `statementModel`, and the `ContentError` branch sets the same two fields. Neither of them touches `isStatementRead`, so the confirmation outlives the statement.

Take a state where statement A is loaded and the user has confirmed it, so `isStatementRead` is true. A `ContentLoaded` result then arrives whose mapped model is a different statement B. Under the present lines the new state holds B with `isStatementRead` still true, although nobody has confirmed B. With the comparison I have in mind, A and B are unequal, so the new state holds B with `isStatementRead` false, and the user has to confirm again.

The failure path has the same gap. Starting again from A with `isStatementRead` true, a `ContentError` gives `shouldShowGeneralErrorMessage` true and `statementModel` null, but `isStatementRead` remains true. The state then claims that a statement has been read when there is no statement at all, and the claim passes on to whatever loads next. The `ContentError` branch already drops the model so that old content does not linger, so resetting the confirmation in the same copy is the natural completion of that idea.

The second leftover is the general error. `ContentLoadingStarted` only sets `isContentLoadingInProgress` to true, and the message is cleared only when `ContentLoaded` arrives. After a failed load, a retry therefore runs with `isContentLoadingInProgress` true and `shouldShowGeneralErrorMessage` true at the same time. How this looks depends on how the screen orders its checks, which I would still have to look up, but the state itself describes a failure that no longer applies. Clearing the flag when loading starts gives true and false instead, and another `ContentError` simply sets it again.

I keep the clearing in `ContentLoaded` as well, even though it looks redundant once the start of a load does it. If two loads overlap, the second may start before the first one fails, and then the error flag is set again after the second load has already cleared it. When the second load succeeds, its `ContentLoaded` still has to hide the message. Removing that assignment would rely on an ordering of results that this reducer does not enforce.

For the confirmation, the simplest option is to set `isStatementRead` to false on every `ContentLoaded`. I decide against that because `loadStatement` can be called again for a statement that is already on screen, and the screen probably does so when it is recreated. The user would then lose a confirmation although the text in front of them has not changed. Comparing the newly mapped model with `prevState.statementModel` keeps the confirmation in exactly that case: A confirmed, A loaded again, and `isStatementRead` stays true.

The comparison uses `==` on the value from `lockoutUiMapper`, so it depends on how that UI model defines equality. It is probably a data class, as is usual for a model held in a state like this, but that should be checked. If it is not, `==` falls back to reference equality and a freshly mapped model counts as different. The confirmation would then be reset on every load, which errs on the safe side: it asks the user once too often and never treats unread text as read.

Another possibility is to remember the last `networkEid` in the view model and reset the confirmation when a different one is requested. That would add mutable state beside the reducer, and it would miss the case where the statement for the same `networkEid` changes between two loads. Comparing models catches that case. The price is that two values of `networkEid` whose models are equal share the confirmation. I accept this, because the confirmation says that the text has been read, and in that situation the text is the same.

Clearing `isStatementRead` already at `ContentLoadingStarted` would be wrong, because the old model stays in the state until a result replaces it. The confirmation is still true of that model, and by that point it would be impossible to restore it if the same statement came back. The flag should change only in the branches that change the model. When the previous model is null, for example after a `ContentError`, a loaded statement is unequal to it, so the confirmation starts at false.

The `StatementRead` branch keeps storing `result.isRead` as it is. I considered ignoring a confirmation that arrives while no statement is loaded, but that would change what `readStatement` does for existing callers. It is also hardly needed, since the next `ContentLoaded` discards such a value through the null comparison. The constructor and the public functions keep their signatures, so the journeys test that obtains the class through `hiltViewModel<LockoutViewModel>()` still compiles. The file header says that each result changes only the fields it owns, which no longer describes the confirmation properly, so that sentence has to be corrected too.

Tests should pin down five sequences. Confirming A and then loading B gives `isStatementRead` false, while confirming A and loading an equal A leaves it true. Confirming A and then failing gives false with a null model, and a later successful load still gives false. A `ContentLoadingStarted` after a `ContentError` has `shouldShowGeneralErrorMessage` false before any content arrives. Finally, loading an equal A that was never confirmed must leave the flag false, which guards against equality alone being mistaken for a confirmation.

@@ -2,7 +2,9 @@
  * Drives the lockout statement screen. UI calls are wrapped as actions and passed to the
  * interactor-backed base class. Each result that comes back is folded into an immutable
  * LockoutStatementState by stateReducer, which copies the previous state and changes only the
- * fields that result owns. Loading flags are set and cleared by paired Started/Finished results.
+ * fields that result affects. The read confirmation belongs to the statement it was given for, so
+ * a result that drops that statement or replaces it with a different one also resets the
+ * confirmation. Loading flags are set and cleared by paired Started/Finished results.
  * The error and acceptance events are wrapped in OneShot so each is delivered once.
  */
 package com.vallelix.feature.activitycontrol
@@ -35,7 +37,12 @@
     override fun stateReducer(): (LockoutStatementState, LockoutResult) -> LockoutStatementState = { prevState, result ->
         when (result) {
             LockoutResult.ContentLoadingStarted -> {
-                prevState.copy(isContentLoadingInProgress = true)
+                // A new attempt starts without the general error of the previous one, so a retry
+                // does not show the old message while it is loading.
+                prevState.copy(
+                    isContentLoadingInProgress = true,
+                    shouldShowGeneralErrorMessage = false
+                )
             }
 
             LockoutResult.ContentLoadingFinished -> {
@@ -43,18 +50,29 @@
             }
 
             is LockoutResult.ContentLoaded -> {
-                // A successful load also clears any earlier general error, so retrying after a
-                // ContentError hides the message.
+                val loadedStatement = lockoutUiMapper.mapLockoutUiModel(result.statementModel)
+                // Reloading the statement that is already on screen keeps the read confirmation.
+                // Any other statement has not been read yet, whatever was confirmed before it.
+                val isSameStatement = loadedStatement == prevState.statementModel
+
+                // The general error is cleared here as well as on ContentLoadingStarted, because
+                // an overlapping load may have failed after this one started.
                 prevState.copy(
                     shouldShowGeneralErrorMessage = false,
-                    statementModel = lockoutUiMapper.mapLockoutUiModel(result.statementModel)
+                    statementModel = loadedStatement,
+                    isStatementRead = isSameStatement && prevState.isStatementRead
                 )
             }
 
             is LockoutResult.ContentError -> {
                 // The model is dropped on error so an old statement is not shown next to the error
-                // message.
-                prevState.copy(shouldShowGeneralErrorMessage = true, statementModel = null)
+                // message. Its read confirmation goes with it, so it cannot pass to the statement
+                // that a later load brings.
+                prevState.copy(
+                    shouldShowGeneralErrorMessage = true,
+                    statementModel = null,
+                    isStatementRead = false
+                )
             }
 
             is LockoutResult.Error -> {
@@ -78,12 +96,19 @@
             }
 
             is LockoutResult.StatementRead -> {
+                // Stored as given. ContentLoaded and ContentError reset it when the statement it
+                // refers to is replaced or dropped.
                 prevState.copy(isStatementRead = result.isRead)
             }
         }
     }
 
 
+    /**
+     * Loads the statement for [networkEid]; also used to retry or reload. The general error
+     * message is cleared when loading starts. An earlier read confirmation is kept only if the
+     * same statement comes back.
+     */
     fun loadStatement(networkEid: String) {
         // These methods only post actions; the state they lead to arrives later through
         // stateReducer, not as a return value.
@@ -93,6 +118,11 @@
     fun acceptStatement(networkEid: String, userEid: String) {
         postAction(LockoutAction.AcceptStatement(networkEid, userEid))
     }
+
+    /**
+     * Records whether the current statement has been read. The confirmation lapses when a load
+     * fails or brings a different statement, and then has to be given again.
+     */
     fun readStatement(isRead: Boolean){
         postAction(LockoutAction.ReadStatement(isRead))
     }
